On the study reminder screen, every weekday label for an existing reminder looks the same. A user who wants to know whether today is a reminder day has to work out the current weekday and then search the row for it. Please make the label for the current weekday stand out, visually and for screen readers, and leave the other labels as they are now. The mark should be right again when the user returns to the screen on a later day. If today has no label, or a label's text is not a recognisable weekday name, nothing should be marked.

The labels come from createWeekLabelInContainer, which clears week_label_container and adds one pill for each string in weeks. The local function createWeekLabel receives only the text, so it has no way to treat one day differently. Each pill gets the same 13f text size, the same text colour and the same "#FFF0F5FF" fill. The row says which days are chosen, but not how those days relate to today.

That relation is what a user probably looks for when opening this screen, so I want the label of the current weekday to carry a mark. The decision belongs here because it concerns only how the labels are drawn. The presenter hands over strings that are ready to display, and asking it for an extra flag would change the view contract for a purely visual matter.

The difficulty is that weeks is a List<String> and carries no day numbers. I could use positions, but a list such as ["Mon", "Wed"] holds only the chosen days, so an index does not identify a weekday. The text is the only reliable input. DateFormatSymbols supplies weekday names in short and long form, and its arrays are indexed by the Calendar.DAY_OF_WEEK values. I can therefore take today's names and check whether a label equals one of them.

The language of the labels is not fixed by the signature, and it may differ from the device language. The existing documentation uses English examples, while the app is probably used mainly with Chinese labels. I therefore collect the names for the default locale, for Locale.CHINA and for Locale.ENGLISH. A hand-written table of names would be shorter to look up, but it would miss other device languages and would duplicate data that the platform already maintains.

Take ["Mon", "Wed"] on a Wednesday. Today both pills are filled with "#FFF0F5FF" and nothing separates them. With the change, weekdayNames receives 4, the value of Calendar.WEDNESDAY, and the resulting set contains "Wed" and "Wednesday". "Mon" is not in the set and keeps the "#FFF0F5FF" fill, while "Wed" gets the stronger "#FFD6E4FF" fill, a "#FF85A5FF" stroke and bolder text. On a Thursday the same list produces two plain pills, because neither string is a name for that day.

Matching by exact equality is deliberate. A prefix or substring test could mark a label that merely contains a weekday name, such as a range of days, and a wrong mark is worse than none. If the presenter ever sends a summary like "Every day", or an abbreviation that the platform does not use, that label simply keeps its present look. The exact strings that the presenter produces still have to be checked against the platform names on a device, since the feature is only useful where they agree.

Colour alone is a weak signal, and a screen reader does not convey it at all. Setting isSelected on today's label gives accessibility services a state that they can announce without any new text to translate. The text colour is set from a single colour value, so the selected state does not alter it. The bolder text comes from isFakeBoldText on the label's paint, which is set before the view is added to the container, so no extra redraw is needed.

A mark that depends on the date can become stale. The reminder info is requested in loadData, and nothing in that request is tied to the date. If the user leaves the screen on Monday evening and returns on Tuesday, the Monday pill would still be marked. I therefore keep the list that is shown in shownWeeks and the weekday it was drawn for in markedDay, and compare that weekday with the current one in onResume.

Asking the presenter again in onResume would also correct the mark, but it would probably cost a request on every return to the screen, although the reminder itself has not changed. Drawing the stored list again is enough, and it happens only when the weekday differs. On the first onResume, shownWeeks is still empty unless the presenter has already answered, so the check does nothing. If the answer arrives later, the labels are drawn with the right day at that moment.

The stored list must not outlive the reminder it describes. When notSetEverydayReminder switches to the add panel, I reset shownWeeks to an empty list, so that a later onResume does not rebuild labels inside a hidden panel. An empty weeks list behaves in the same way: the container is cleared, no pill is added and onResume has nothing to draw again.

Two limits remain, and I accept both. If the screen stays in the foreground across midnight, the mark moves only at the next resume or refresh, and a broadcast receiver for date changes seems too much for a hint of this size. The mark also speaks only about the weekday, not about whether the reminder time has already passed today. Deciding that would mean parsing the time string, whose format this screen does not define.

Tests should pin down the matching and the refresh. With the date on a Wednesday, ["Mon", "Wed"] should give two labels of which only the second is selected, and ["Mon", "Fri"] should give none selected. A Chinese label should be marked under an English default locale. After the date moves on by a day, a resume should move the mark, while a resume on the same day should keep the same label views. MineFragment starts this activity by its class, and that entry point needs nothing new.

@@ -5,7 +5,8 @@
  * labels, and notSetEverydayReminder shows the add panel. An event-bus subscription asks for the
  * same info again when event 138 arrives, so the screen refreshes after reminders change
  * elsewhere. Cancelling asks for confirmation in a dialog before the presenter is told to close
- * the reminder.
+ * the reminder. The label of the current weekday is marked, and onResume checks the mark again
+ * because the day can change while the screen is in the background.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -26,11 +27,24 @@
 import com.elrelio.logic.sys.ext.buildMsgDialog
 import kotlinx.android.synthetic.main.activity_study_reminder.*
 import org.simple.eventbus.Subscriber
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 学习提醒
  */
 class StudyReminderActivity : BaseMvpActivity<StudyReminderPresenter>(), StudyReminderView {
+
+    /**
+     * The weekday labels on screen, or an empty list while no reminder is shown.
+     */
+    private var shownWeeks: List<String> = emptyList()
+
+    /**
+     * The Calendar.DAY_OF_WEEK value the labels were last drawn for, or 0 before the first draw.
+     */
+    private var markedDay = 0
 
     /**
      * The presenter is given this activity as its view, so its results arrive in the callbacks
@@ -49,6 +63,30 @@
     override fun loadData() {
         // The presenter is nullable, so nothing is requested while it is absent.
         presenter?.reminderInfo()
+    }
+
+    /**
+     * The labels are drawn again only if the weekday has changed since they were last drawn, so
+     * returning to the screen on the same day leaves them alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownWeeks.isNotEmpty() && markedDay != currentWeekday()) {
+            createWeekLabelInContainer(shownWeeks)
+        }
+    }
+
+    private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Returns the short and long names of a Calendar.DAY_OF_WEEK value. The labels may be in a
+     * language other than the device's, so Chinese and English names are always included.
+     */
+    private fun weekdayNames(day: Int): Set<String> {
+        return listOf(Locale.getDefault(), Locale.CHINA, Locale.ENGLISH).flatMap { locale ->
+            val symbols = DateFormatSymbols.getInstance(locale)
+            listOf(symbols.shortWeekdays[day], symbols.weekdays[day])
+        }.toSet()
     }
 
     override fun useEventBus(): Boolean = true
@@ -89,6 +127,8 @@
     override fun notSetEverydayReminder() {
         cl_add_everyday_reminder.visible()
         cl_cancel_everyday_reminder.gone()
+        // Without a reminder there are no labels for onResume to draw again.
+        shownWeeks = emptyList()
 
         cl_add_everyday_reminder.click {
             internalStartActivity(this@StudyReminderActivity, ReminderActivity::class.java, arrayOf())
@@ -98,16 +138,25 @@
     /**
      * Clearing the container first means that a refresh replaces the labels instead of adding
      * duplicates, and an empty list leaves the container empty. For example, ["Mon", "Wed"]
-     * produces two pill labels, each followed by an 8dp right margin.
+     * produces two pill labels, each followed by an 8dp right margin. On a Wednesday the second
+     * one is marked. A label that is not a known weekday name is never marked.
      */
     private fun createWeekLabelInContainer(weeks: List<String>) {
-        fun createWeekLabel(text: String): TextView {
+        fun createWeekLabel(text: String, isToday: Boolean): TextView {
             return TextView(this).apply {
                 this.textSize = 13f
                 this.text = text
                 this.setTextColor(this@StudyReminderActivity.color(R.color.mba_theme_normal_color))
+                this.paint.isFakeBoldText = isToday
+                // Lets accessibility services announce the mark as well.
+                this.isSelected = isToday
                 this.background = ShapeBuilder().apply {
-                    solid("#FFF0F5FF")
+                    if (isToday) {
+                        solid("#FFD6E4FF")
+                        stroke("#FF85A5FF", 1f)
+                    } else {
+                        solid("#FFF0F5FF")
+                    }
                     corner(20f)
                 }.build()
                 this.setPadding(8.dp, 3.dp, 8.dp, 4.dp)
@@ -120,10 +169,15 @@
             }
         }
 
+        val day = currentWeekday()
+        val todayNames = weekdayNames(day)
+        shownWeeks = weeks
+        markedDay = day
+
         week_label_container.run {
             removeAllViews()
             for (week in weeks) {
-                week_label_container.addView(createWeekLabel(week))
+                week_label_container.addView(createWeekLabel(week, week in todayNames))
             }
         }
     }
